The bar-chart icon always paints its four bars at the same strength, so it can only ever say "chart". A screen that wants it to show a reading, such as two bars out of four, has no way to ask for that. Let a caller choose how many bars, counted from the left, are drawn at full strength, with the rest still there but clearly fainter. None and all must both be possible, and out-of-range counts should settle on the nearest valid one. The icon should redraw when the choice changes. Icons whose callers choose nothing must look exactly as they do now.

The four bars rise from left to right, which is the shape people read as a level. The drawing code treats them as one fixed picture, though. Each bar ends in a plain canvas.drawPath(path, paint), so every bar takes whatever alpha the paint holds at that moment. The class keeps no state of its own either: below its declaration there is only a constructor that hands context and config to super. A caller that wants to show "two of four" has nothing to set.

What I want is one number, the count of active bars from the left, and one rule: a bar whose position is within the count is drawn as today, and any other bar is drawn idle. Counting from the left follows the picture, because the bars grow in that direction and the tall right bar is naturally the last step.

Idle could mean several things. Leaving idle bars out is the cheapest, but at a count of one the icon would shrink to a single short bar in the lower left corner. It would no longer look like a chart, and a viewer could not tell one of four from one of one. Keeping the outline of the full chart is what gives the count its meaning, so idle bars have to be painted.

Painting them in a second colour is the next candidate, and the overlay rules it out. There the paint gets a gradient shader just before drawRightBar runs, and a shader takes the place of the paint's colour, so a different RGB value would do nothing to the right bar. Alpha does work there, since Android applies the paint's alpha to shader output as well. Lowering alpha therefore dims a solid bar and a gradient bar by the same rule, and no drawing mode needs its own case.

I make the reduction a share of the alpha the paint already has, not a fixed value. The highlight drawing sets no colour and uses whatever the paint holds on entry, which may already be translucent. A fixed idle alpha of 64 would make an idle bar stronger than an active one if the paint arrived at 40. A quarter of the current alpha is never above the active strength. It gives 64 for an opaque paint, which should be faint but still readable.

The alpha must be put back after each idle bar. The paint is shared, and the bars are drawn one after another with it. Without the restore, a count of one would give the second bar 64, the third 16 and the fourth 4, a fade nobody asked for. Reading the alpha, lowering it, drawing and writing the old value back keeps each bar independent, and the next step finds the alpha it would find today.

That sequence belongs in one private helper that takes the canvas and the bar's position. Each of the four bars builds its own path and then calls the helper in place of canvas.drawPath. The alternative is to pass the count into drawLeftBars and drawRightBar, but both are public and final, so a new parameter could break code that calls them directly. With the count held in a field, the signatures stay as they are and direct callers get the same dimming.

A count of two with an opaque accent colour makes a good worked example. Under the present lines all four bars are drawn at alpha 255 and there is no way to ask for anything else. Under the new ones, positions one and two satisfy position <= activeBars and are drawn at 255. Positions three and four are drawn at Math.round(255 * 0.25f), which is Math.round(63.75f), or 64. In the overlay the fourth bar keeps its gradient, at that lower strength.

If the paint arrives at alpha 128 and the count is three, the present lines give 128 for every bar. The new lines give 128 for the first three and 32 for the last, and the paint is back at 128 afterwards. At the very low end, an alpha of 1 rounds to 0 for idle bars. That makes them invisible, but the active bars are practically invisible by then too.

The default has to be all four. With the field starting at BAR_COUNT, every position passes the comparison, the helper goes straight to canvas.drawPath(path, paint), and the alpha is never touched. The one subtlety is that a field initialiser runs only after the super constructor returns, so any drawing during construction would see a count of zero. Drawing needs a canvas, so that is very unlikely.

For out-of-range counts I clamp instead of throwing. The number will probably come from a measured reading, and a decorative icon is a poor place to crash a screen because a reading came out at five. So 7 becomes 4 and -1 becomes 0, where all four bars are idle. Zero is a valid state in its own right, meaning an empty reading, and it should not be mistaken for "unset". A getter returns the clamped value so a caller can see what was settled on, and the bar count is public so that callers need not hard-code four.

The setter also has to ask for a redraw, otherwise the new count would show only when something else happened to repaint the view. I call invalidate() after storing the value, and only when the clamped value differs, so a reading that repeats costs nothing. ShapeView takes a Context and is presumably an Android View, so the method should be inherited; a compile confirms it. Whether the base class keeps a rendered copy of the icon somewhere still has to be checked, since that copy would need refreshing too.

Some comments need care. The one on drawHighlight says both helpers paint with whatever the paint holds on entry, which is no longer the whole truth once idle bars lower the alpha, so it should say so. The one on drawLeftBars should state which positions its bars take. In the overlay I want a remark that the gradient stays on the right bar even when that bar is idle; otherwise a reader may expect the gradient to move to the last active bar. Moving it would need new gradient endpoints for each bar, and it is a separate design question.

Tests should record the paint's alpha at each path drawn by drawLeftBars followed by drawRightBar. With an opaque paint I would pin 255 four times by default, 255, 255, 64, 64 for a count of two, and 64 four times for zero. The alpha after both calls should equal the alpha before them. The setter needs cases for -1 and 7, checked through the getter, and one showing that setting the same count twice asks for only one redraw. An overlay check at a count of three should find the shader still set while the right bar is drawn at reduced alpha.

@@ -19,8 +19,47 @@
 
 public final class BarsIcon extends ShapeView {
 
+    /** The number of bars in the chart: the three left bars plus the tall right one. */
+    public static final int BAR_COUNT = 4;
+
+    /**
+     * The share of the paint's own alpha that an idle bar keeps. It is a share rather than a fixed
+     * alpha, so idle bars are never stronger than active ones, even when the paint is already
+     * translucent.
+     */
+    private static final float IDLE_ALPHA_SHARE = 0.25f;
+
+    /**
+     * How many bars, counted from the left, are drawn at full strength. All of them are until
+     * setActiveBars says otherwise.
+     */
+    private int activeBars = BAR_COUNT;
+
     public BarsIcon(Context context, ThemeCatalogBase config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses how many bars, counted from the left, are drawn at full strength, so the chart can
+     * show a reading such as two out of four. The remaining bars are idle: they keep their shape
+     * and place but are drawn fainter. Zero makes every bar idle and BAR_COUNT makes none idle.
+     * Counts outside that range are clamped to the nearest end. The view redraws only when the
+     * clamped count differs from the current one.
+     */
+    public void setActiveBars(int count) {
+        int clamped = Math.max(0, Math.min(BAR_COUNT, count));
+        if (clamped == activeBars) {
+            return;
+        }
+        activeBars = clamped;
+        invalidate();
+    }
+
+    /**
+     * The count in force, after clamping, so always from 0 to BAR_COUNT.
+     */
+    public int getActiveBars() {
+        return activeBars;
     }
 
     /**
@@ -44,8 +83,8 @@
 
     /**
      * No colour or shader is set here, so both helpers paint with whatever the paint holds on
-     * entry. drawLeftBars must run first because it sets FILL, and drawRightBar has no style of
-     * its own.
+     * entry, at a reduced alpha for the bars that are idle. drawLeftBars must run first because it
+     * sets FILL, and drawRightBar has no style of its own.
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
@@ -295,6 +334,9 @@
         paint.setColor(Color.parseColor("#" + accentHex));
         drawLeftBars(canvas);
 
+        // The gradient belongs to the right bar even when that bar is idle; it does not move to
+        // the last active bar. The paint's alpha also applies to the shader, so an idle right bar
+        // shows the same gradient, only fainter.
         paint.setShader(gradient);
         drawRightBar(canvas);
 
@@ -361,13 +403,16 @@
                 insetBounds.bottom - baseSize * 0.01f
         );
 
-        canvas.drawPath(path, paint);
+        // The right bar is the last one, so it is active only when every bar is.
+        drawBarPath(canvas, BAR_COUNT);
     }
 
     /**
      * Sets FILL, which also serves the drawRightBar call that follows in both callers. Then draws
      * three rounded bars, each about 0.18 of baseSize wide and built the same way: bottom edge at
-     * bottom-0.01, corners from quad curves. Their tops rise from left to right.
+     * bottom-0.01, corners from quad curves. Their tops rise from left to right. They take
+     * positions 1 to 3 when active bars are counted, and the right bar takes the position after
+     * them.
      */
     public final void drawLeftBars(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -422,7 +467,7 @@
                 insetBounds.left + baseSize * 0.07f,
                 insetBounds.bottom - baseSize * 0.01f
         );
-        canvas.drawPath(path, paint);
+        drawBarPath(canvas, 1);
 
         // Second bar: x 0.285 to 0.465, top at bottom-0.552. The bars are spaced so a gap of 0.075
         // of baseSize separates neighbours.
@@ -476,7 +521,7 @@
                 insetBounds.left + baseSize * 0.325f,
                 insetBounds.bottom - baseSize * 0.01f
         );
-        canvas.drawPath(path, paint);
+        drawBarPath(canvas, 2);
 
         // Third bar: x 0.54 to 0.72, top at bottom-0.78. The 0.075 gap to the right bar at 0.795
         // repeats the same spacing.
@@ -529,6 +574,25 @@
                 insetBounds.left + baseSize * 0.58f,
                 insetBounds.bottom - baseSize * 0.01f
         );
-        canvas.drawPath(path, paint);
+        drawBarPath(canvas, 3);
+    }
+
+    /**
+     * Draws the current path as the bar at the given position, counted from 1 at the left. An
+     * active bar is drawn with the paint exactly as it stands. An idle bar is drawn with the
+     * paint's alpha lowered, which dims a solid colour and a shader alike. The alpha is put back
+     * afterwards because the paint is shared: otherwise each idle bar would be fainter than the
+     * one before it.
+     */
+    private void drawBarPath(Canvas canvas, int position) {
+        if (position <= activeBars) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * IDLE_ALPHA_SHARE));
+        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
     }
 }
